After the user picks a value for a secondary criterion, focus always jumps to the first remaining chip. With a remote, anyone working through the right end of a long row has to walk back after every choice. Focus should land on the chip that moved into the removed chip's place, or on the last chip when the removed one was at the end. If the chip due for focus is scrolled out of sight, including the first one, the row should scroll to it first. Opening the screen, and removals signalled from elsewhere, should still target the first chip.

The effect keyed on `lastRemovalTrigger.value` handles focus once a chip has gone. If no input is open and `remainingSecondary` is not empty, it waits 80 ms and requests the fixed id `second_criterion_chip_0`. Nothing in the effect knows which chip was removed, so every removal is treated as if the user had been working at the start of the row.

On a pointer device this would hardly matter, but on a TV remote focus is the user's position. Someone who fills in the criterion at the far end of the row is sent back to the start after each value, and has to press right repeatedly to reach the next one. The jump comes from the hard-coded zero and not from any limit of the focus manager, since the id is an ordinary string that ends in a position.

The information needed is already present at the moment of selection. `onValueSelected` runs while `criterionAwaitingIndex` still holds the position of the chip, and clears it a few lines later. I therefore record the position in a remembered `lastRemovedPosition` before it is cleared, and let the removal effect read it. The effect cannot use `criterionAwaitingIndex` itself, because that value is null by the time the effect starts again.

An alternative is to request focus directly from `onValueSelected`. That would be too early, because the row has not yet been recomposed with the shorter list, and the existing effect would still send focus to chip 0 afterwards. Keeping one effect that decides the target avoids two competing requests. Changing `lastRemovalTrigger` to carry the position is also possible, but the caller owns that state, and its type should stay an integer counter.

The recorded number is not simply the old index. The filter drops every entry equal to the awaiting criterion, so an equal entry earlier in the list would shift the following chips by more than one place. `positionAfterRemoval` counts the entries before the chip that differ from the removed criterion, which gives the position its right-hand neighbour takes. For a list without duplicates the result equals the old index. I compute it before calling `onSecondCriterionSelected`, because the caller owns the list and could change it inside that callback.

Take five distinct chips at positions 0 to 4, and suppose the user picks a value for the one at position 3. Under the present lines, four chips remain and the requested id is `second_criterion_chip_0`. Under the new lines, the recorded position is 3, the remaining count is 4, and the requested id is `second_criterion_chip_3`. That is the chip which stood at position 4 before the removal, so the user carries on from the same place.

Now take the same five chips with the last one chosen. The recorded position is 4, but the remaining positions run only from 0 to 3, so no chip carries the id for 4. `chipIndexToFocus` clamps the value to 3 and focus goes to the new last chip. When the only chip is removed, the count is 0 and the effect requests nothing, as it does today. That check also protects `coerceIn`, which would throw for an upper bound of -1, and this is why I work out the target before the delay, from the same count that was checked.

The recorded position must be used only once. The counter belongs to the caller, which probably also increments it in other situations, and a leftover position from an earlier choice would then send focus to an arbitrary chip. The effect therefore copies `lastRemovedPosition` and resets it to null before anything else, even when an open input makes it skip the request. With null, the target is 0, which also covers the first composition. Resetting the state does not restart the effect, because only the counter is its key.

It is also possible for `onValueSelected` to be called a second time before recomposition. `criterionAwaitingIndex` is already null then, so I record a position only through a safe call with `let`. The position from the first call is kept and not overwritten with null, and the effect still receives the right value.

Pointing at any chip in the row makes visibility matter more. `LazyRow` composes only the items around the viewport, so a request for a chip that is off screen probably finds nothing to focus. That weakness already exists for chip 0 when the row is scrolled to the right. I give the row an explicit `LazyListState` and add `revealItem`, which calls `scrollToItem` only when the index is missing from `visibleItemsInfo`. It then waits another 80 ms, so that the chip has time to be composed and register its focus id. If the chip is already on screen, the row does not move and no extra wait is added.

The order inside the effect follows from this. The first delay comes before the visibility check, because the layout information should describe the shortened row and not the one before the removal. The scroll comes next, and the focus request comes last. The comment that explains the skipped case in terms of chip 0 has to be reworded, and so does the header sentence that says focus goes to the first chip.

Tests should pin down the target for a middle chip, for the last chip and for a single remaining chip. One case should have an equal entry before the chosen one: with A, B, A and the chip at position 2 chosen, the recorded position is 1, only B remains, and the target is 0. Another should increment the counter from outside after a selection has been handled, and expect chip 0. A UI test with a row wider than the screen should check that the target chip is scrolled into view before focus is requested. Whether the focus manager accepts the id soon enough after the scroll still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the chip from the caller-owned remainingSecondary list and increments lastRemovalTrigger. Focus
  * ids collected from TVFocusManager decide when the pending input closes: focus must leave the
  * awaiting chip and then come back to it. Focus is also moved by key, first to the input's first
- * control when it opens and to the first chip after a removal.
+ * control when it opens. After a value is chosen here it moves to the chip that took the removed
+ * chip's place, or to the last chip if the removed one was at the end; any other change of the
+ * trigger moves it to the first chip. The row is scrolled when the target chip is off screen.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -23,13 +25,45 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w_2
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import kotlinx.coroutines.delay
+
+/**
+ * Position that the right-hand neighbour of the chip at [index] takes once every entry equal to
+ * [removed] is gone. Equal entries before [index] disappear as well, so they are not counted.
+ */
+private fun positionAfterRemoval(
+    chips: List<SecondaryCriterion>,
+    index: Int,
+    removed: SecondaryCriterion?
+): Int = chips.take(index).count { it != removed }
+
+/**
+ * Index of the chip to focus in a row of [chipCount] chips, which must not be empty. Without a
+ * [removedPosition] this is the first chip; a position past the end gives the last chip.
+ */
+private fun chipIndexToFocus(removedPosition: Int?, chipCount: Int): Int =
+    (removedPosition ?: 0).coerceIn(0, chipCount - 1)
+
+/**
+ * Scrolls to the item at [index] if it is not on screen. A lazy row does not compose items far
+ * outside the viewport, and an item that is not composed cannot take focus.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val isVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isVisible) {
+        scrollToItem(index)
+        // Give the chip time to be composed before focus is requested
+        delay(80)
+    }
+}
 
 @Composable
 private fun SecondCriterionSelector(
@@ -43,6 +77,12 @@
     // null means no value input is shown.
     var criterionAwaitingIndex by remember { mutableStateOf<Int?>(null) }
     var criterionAwaitingValue by remember { mutableStateOf<SecondaryCriterion?>(null) }
+
+    // Where the chip removed by the latest selection stood. The removal effect uses it once and
+    // resets it to null, so a later trigger from the caller does not see an old position.
+    var lastRemovedPosition by remember { mutableStateOf<Int?>(null) }
+
+    val chipRowState = rememberLazyListState()
 
     Column(modifier = Modifier.padding(16.dp)) {
         // Becomes true once focus is seen on any id other than the awaiting chip's, so focus still
@@ -74,6 +114,7 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = chipRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The index is the position in the current remaining list, so after a removal the same
@@ -127,6 +168,15 @@
             SecondaryCriterionValueInput(
                 criterion = criterionAwaitingValue!!,
                 onValueSelected = { newCriterion ->
+                    // Recorded before the callback, because the caller owns the list and may
+                    // change it there.
+                    criterionAwaitingIndex?.let { index ->
+                        lastRemovedPosition = positionAfterRemoval(
+                            chips = remainingSecondary.value,
+                            index = index,
+                            removed = criterionAwaitingValue
+                        )
+                    }
                     onSecondCriterionSelected(newCriterion)
                     remainingSecondary.value = remainingSecondary.value.filter { it != criterionAwaitingValue }
                     criterionAwaitingValue = null
@@ -140,12 +190,18 @@
 
         // При удалении тэга (начальный запуск)
         LaunchedEffect(lastRemovalTrigger.value) {
-            // Also runs on first composition with the counter's initial value. It is skipped while
-            // an input is open, so focus stays in that input, or when no chips remain, because
-            // chip 0 would not exist.
-            if (criterionAwaitingValue == null && remainingSecondary.value.isNotEmpty()) {
+            val removedPosition = lastRemovedPosition
+            lastRemovedPosition = null
+            val chipCount = remainingSecondary.value.size
+
+            // Also runs on first composition with the counter's initial value; no position is
+            // recorded then, so the first chip is the target. The request is skipped while an
+            // input is open, so focus stays in that input, or when no chips remain to be focused.
+            if (criterionAwaitingValue == null && chipCount > 0) {
+                val targetIndex = chipIndexToFocus(removedPosition, chipCount)
                 delay(80) // Подождать завершения анимации удаления
-                w_2.v(TVFocusManager.Companion, "second_criterion_chip_0", 0L)
+                chipRowState.revealItem(targetIndex)
+                w_2.v(TVFocusManager.Companion, "second_criterion_chip_$targetIndex", 0L)
             }
         }
     }
